The throttle only reveals a key once it is locked out, so a caller cannot warn a user who is close to the limit. Let callers of the throttle ask how many more attempts a key has before lockout, distinguishing locked keys and clients without a rate limit.

The throttle counts attempts in histories and moves a key into buckets when its count hits the threshold. What it reports is limited to buckets: findAll prunes, then copies the registry's devices into a list. A key with no attempts and a key one attempt from lockout both show up as absence from that list. The count exists, but no reporting method returns it, so any warning before lockout would have to be guessed by the caller.

I want a query next to findAll that takes a client and a key and answers with an Optional<Long>: empty when the client has no rate limit, zero when the key is locked, and otherwise the threshold minus the attempts still held in the history. It calls expire first, as findAll does, so I don't have to restate the window rule in a second place. Widening LimitState or the findAll result to carry unlocked keys would change what existing callers receive. I also keep the method off the RecordStore interface, because other implementations may exist and would have to follow; callers therefore need the concrete throttle type.

With a threshold of 3 and two recent attempts, findAll gives an empty list if nothing else is locked, the same as for an untouched key. The new query gives 1 for that key, 3 for an untouched one, and 0 once the third attempt locks it. One case needs care: if the configured threshold drops from 5 to 2 while a key has four recorded attempts, plain subtraction gives -2, although the key is not locked and its next attempt would lock it. So I floor the unlocked answer at 1, which leaves zero meaning locked and nothing else.

The class comment says expire runs on each update or findAll, which stops being complete, so it has to mention the new query too. Tests should pin down the untouched, partly used and locked answers, the empty answer without a rate limit, the lowered threshold, and attempts that have left the window no longer counting. They should also check that asking repeatedly never uses up an attempt, since the query only prunes and reads.

@@ -2,8 +2,9 @@
  * Counts authentication attempts per client id and per user key, and turns them into temporary
  * lockouts once a configured threshold is reached within a sliding time window. update records
  * attempts in the histories map and moves a key into the buckets map when its count hits the
- * threshold. find and findAll report active lockouts, and expire prunes both maps on each update
- * or findAll. onConfigChanged drops state for clients that vanished or lost their rate limit;
+ * threshold. find and findAll report active lockouts, remainingAttempts tells how far a key is from
+ * one, and expire prunes both maps on each update, findAll or remainingAttempts.
+ * onConfigChanged drops state for clients that vanished or lost their rate limit;
  * every public method synchronizes on this instance, which guards both plain HashMaps.
  */
 package com.zenmetor.ubiquitous.appliance;
@@ -143,6 +144,28 @@
         // ArrayList copy keeps callers away from the internal map.
         DeviceRegistry registry = buckets.getOrDefault(client.getId(), new DeviceRegistry());
         return new ArrayList<LimitState>(registry.getDevices().values());
+    }
+
+    /**
+     * Number of further attempts that lock the key: 0 if it is locked already, empty if the client
+     * has no rate limit.
+     */
+    public synchronized Optional<Long> remainingAttempts(ClientConfig2 client, String deviceUserId) {
+        expire(client, clock.now());
+        if (client.getAuth().getRateLimit().isEmpty()) {
+            return Optional.empty();
+        }
+        if (find(client, deviceUserId).isPresent()) {
+            return Optional.of(0L);
+        }
+        RateConfig rateConfig = client.getAuth().getRateLimit().get();
+        var history = histories.get(client.getId());
+        long recent = 0;
+        if (history != null && history.attemptsByKey.containsKey(deviceUserId)) {
+            recent = history.attemptsByKey.get(deviceUserId).size();
+        }
+        // A lowered threshold may already be exceeded; the next attempt is then the one that locks.
+        return Optional.of(Math.max(1L, rateConfig.getThreshold() - recent));
     }
 
     @Override
